When a technician opens the OBD info screen without auto-connect, each ECU of the selected family is attempted only on the first protocol it lists. An ECU that answers on another protocol silently goes missing from the result. One ECU that ends in an error also throws away every ECU that had already connected. The scan should find an ECU on any protocol it lists, and it should still deliver the ECUs that connected when others fail. If nothing connects and there was an error, that error should still be reported as it is today.

The non-auto path of toOBDInfo takes the ECUs of one family and runs them through a concatMap. For each entity it disconnects whatever is connected, checks enOK, calls connectEcu with entity.protocols.get(0).id, checks enOK again and maps the result back to the entity. The survivors are sorted by ecuType and handed to the success step as a list. Two things in that block make the list poorer than it should be.

The first is the fixed index. Every entity carries a collection of protocols, yet only element 0 is ever used. If the box refuses that one, the filter on result2.enOK drops the result, the inner stream completes empty and the entity disappears. Nothing distinguishes an ECU that is absent from the vehicle from one that would have answered on its second protocol.

The second is how errors travel. A refusal is a value with enOK false and is filtered away quietly, but an exception from disconnectEcu or connectEcu is a stream error. It leaves the inner stream, ends the concatMap and reaches toSortedList, which then never emits a list. ECUs that connected earlier in the same run are lost with it, and those later in the sequence are never tried.

Take an ECU A with protocols p1 and p2 that only answers on p2. Under the present lines connectEcu runs with p1, enOK comes back false, and A is not in the list. Under the new lines the p1 attempt ends empty, the p2 attempt disconnects and connects again, enOK is true, and A is emitted. If an ECU B with ecuType 1 also connects and A has ecuType 2, the list is B then A, where today it holds B alone.

Now take A connecting at once and B, with a single protocol, throwing during its connect. Today the error replaces the whole result and doOnSuccess does not run, although A was reachable. With the new lines B's error is logged and noted, B's stream ends empty, and the list that reaches the success step contains A.

I want the protocol loop inside the handling of one entity, not spread across the outer stream. Flattening to pairs of entity and protocol at the top would also reach p2, but it would then need a way to skip A's remaining protocols once one works, and A could appear twice. A small inner concatMap over entity.protocols followed by take(1) says exactly what is meant: the first protocol that connects wins, and the rest are not attempted. It has to be concatMap and not flatMap, because the box holds one connection at a time as this code uses it, and overlapping attempts would disconnect each other.

Each attempt keeps its own disconnectEcu call. Disconnecting once per entity would be cheaper, but after a refused or broken connect I have no ground for assuming the box is back in a clean state. The present code already disconnects before every connect, so repeating that per attempt keeps the same rule. If the disconnect itself reports enOK false, only that attempt is lost and the next protocol starts with a fresh disconnect.

For errors, concatMapDelayError looks tempting because it does let later ECUs run. It still finishes with an error, though, so toSortedList would again deliver nothing and the connected ECUs would be discarded at the end instead of in the middle. Turning the error into an empty stream per attempt is what preserves the list. I place that after the map to entity, so it covers the disconnect, the connect and both checks.

Swallowing everything would go too far the other way. If the box is unreachable and every attempt throws, an empty list would look like a vehicle without matching assemblies, which hides the real cause. So I keep the first error in an AtomicReference and, once the list is sorted, pass it on when the list is empty. I choose the first and not the last because today's chain stops at the first one, so whatever message is built from it stays the same where every attempt fails with an exception. When every attempt is a plain refusal, no error is stored and the empty list goes through as it does now.

A mixed case shifts slightly. An ECU whose first protocol is refused and whose second one throws yields an empty list today, because the second is never tried. With the new lines nothing connects but an error was seen, so the error is passed on. That seems the more honest outcome, and it follows from the same rule. An ECU with an empty protocol collection changes as well: get(0) throws on it today and ends the scan, whereas iterating over nothing merely leaves that ECU out.

The price is time. A family in which several ECUs are absent now costs one attempt per listed protocol and not one per ECU, and an unreachable box is no longer noticed at the first exception. I accept that, since the aim of this path is a complete list, and the ordinary case of a first protocol that works costs the same single attempt as before. The whole run stays behind obdConnectDisposable, so it can still be cancelled as one chain.

The protocol shown in the picker is a separate matter. The present chain does not consult it when connecting, and the new one does not either. Trying all protocols makes that less harmful, because the chosen one is reached if it belongs to the entity's own collection, which is probably the case. Preferring it would need a reliable link between the displayed text and a protocol entry, and that still has to be checked before anyone builds on it.

Structurally I move the connecting out of toOBDInfo into two private methods, one for the series of ECUs and one for a single ECU. The sort by ecuType moves along unchanged, and the stream returned is still a Single of a list, so the scheduling and the doOnSuccess step after it fit as they stand. The signature of toOBDInfo stays, which matters because it is protected and may be overridden. DefaultEcuConnectActivity only creates the fragment with its empty constructor, so it needs no change. The class comment and the method comment should both describe the new rule, since the latter speaks only of connecting each ECU in turn.

A test should fake the ECU action and pin down the attempts as well as the result. The useful cases are these: p1 refused and p2 accepted gives the ECU exactly once; p1 accepted means p2 is never requested; one ECU throwing leaves the others in ecuType order; all attempts throwing ends in the first error; and all attempts refused ends in an empty list without an error. Counting the disconnects, one before each connect, would guard the sequencing too.

@@ -5,7 +5,8 @@
  * EcuSelectEvent, and the handlers registered in onCreate write that text and clear the fields
  * below it. onConnectEcu checks all three fields. For models that pass EcuUtil.is27145or15031 it
  * calls toOBDInfo instead of the base connect, and toOBDInfo may start an asynchronous connect
- * chain that onDestroy disposes.
+ * chain that onDestroy disposes. That chain tries the protocols of each ECU until one connects,
+ * and an ECU that fails is left out without stopping the others.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
@@ -32,11 +33,13 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RequiresPresenter(DefaultAssemblyEcuConnectPresenterImpl.class)
 public class DefaultAssemblyEcuConnectFragment extends DefaultEcuConnectFragment<DefaultAssemblyEcuConnectPresenterImpl> implements IDefaultEcuConnectFunction.View.Assembly {
@@ -218,8 +221,9 @@
 
     /**
      * With autoConnect the OBD info route opens with no parameters. Otherwise, every ECU of the
-     * same family as the selection is connected in turn, and the ECUs that connected are passed to
-     * that route.
+     * same family as the selection is tried in turn, on each of its protocols until one connects,
+     * and the ECUs that connected are passed to that route. An ECU that fails on all of its
+     * protocols is left out.
      */
     protected void toOBDInfo(CarBoxDataModel dataModel, EcuInfoEntity ecuInfo, boolean autoConnect) {
 
@@ -250,31 +254,8 @@
                         });
             }
 
-            obdConnectDisposable = observable
-                    // 连接ECU
-                    .concatMap((entity) -> {
-                        return CarBoxManager.getInstance().getEcuAction()
-                                .disconnectEcu()
-                                .get()
-                                .filter((result) -> {
-                                    return result.enOK;
-                                })
-                                .flatMap((result) -> {
-                                    // Each entity is connected with the id of its first protocol.
-                                    return CarBoxManager.getInstance().getEcuAction()
-                                            .connectEcu(entity.ecuModel, entity.protocols.get(0).id)
-                                            .get()
-                                            .filter((result2) -> {
-                                                return result2.enOK;
-                                            });
-                                })
-                                .map((result) -> {
-                                    return entity;
-                                });
-                    })
-                    .toSortedList((entity, entity2) -> {
-                        return Integer.compare(entity.ecuType, entity2.ecuType);
-                    })
+            // 连接ECU
+            obdConnectDisposable = connectEcus(observable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess((list) -> {
@@ -321,6 +302,71 @@
         }
     }
 
+    /**
+     * Connects the given ECUs one after another and emits the ones that connected, sorted by
+     * ecuType. An ECU that fails is left out and the rest are still tried. If nothing connected
+     * and at least one attempt ended in an error, the first such error is passed on instead of an
+     * empty list.
+     */
+    private Single<List<EcuInfoEntity>> connectEcus(Observable<EcuInfoEntity> ecuInfos) {
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        return ecuInfos
+                .concatMap((entity) -> {
+                    return connectWithAnyProtocol(entity, firstError);
+                })
+                .toSortedList((entity, entity2) -> {
+                    return Integer.compare(entity.ecuType, entity2.ecuType);
+                })
+                .flatMap((list) -> {
+                    Throwable error = firstError.get();
+
+                    // Without an error, an empty list only means that every attempt was refused.
+                    if (list.isEmpty() && null != error) {
+                        return Single.<List<EcuInfoEntity>>error(error);
+                    }
+
+                    return Single.just(list);
+                });
+    }
+
+    /**
+     * Tries the protocols of one ECU in their listed order and emits the ECU once, as soon as one
+     * of them connects. Emits nothing if none does. Errors do not leave this method; the first one
+     * is kept in firstError.
+     */
+    private Observable<EcuInfoEntity> connectWithAnyProtocol(EcuInfoEntity entity, AtomicReference<Throwable> firstError) {
+        return Observable
+                .fromIterable(entity.protocols)
+                // concatMap keeps the attempts strictly sequential, each with its own disconnect.
+                .concatMap((protocol) -> {
+                    return CarBoxManager.getInstance().getEcuAction()
+                            .disconnectEcu()
+                            .get()
+                            .filter((result) -> {
+                                return result.enOK;
+                            })
+                            .flatMap((result) -> {
+                                return CarBoxManager.getInstance().getEcuAction()
+                                        .connectEcu(entity.ecuModel, protocol.id)
+                                        .get()
+                                        .filter((result2) -> {
+                                            return result2.enOK;
+                                        });
+                            })
+                            .map((result) -> {
+                                return entity;
+                            })
+                            .doOnError((throwable) -> {
+                                Log.w("OBD_INFO", "Ecu connect failed, model = " + entity.ecuModel, throwable);
+                                firstError.compareAndSet(null, throwable);
+                            })
+                            .onErrorResumeNext(Observable.<EcuInfoEntity>empty());
+                })
+                // The remaining protocols are not attempted once one has connected.
+                .take(1);
+    }
+
     protected boolean enableOBDInfo() {
         return true;
     }
